When a user is saved, the account's resources should end up matching the submitted list of paths, but for some lists they do not. A path that was taken out can survive the save. Moving the last of four paths to the top stores a different order from the one submitted. A list that names a path the account does not have, or names one twice, can make the save fail outright. After a save the account should hold exactly those of its resources whose paths were submitted, in the submitted order, with unknown and repeated paths ignored.

setupResources walks a copy of the account's resources and does two jobs in the same loop. It removes a resource whose path is not in the submitted list, and it swaps every other resource into the index that `paths.indexOf` returns. The two jobs get in each other's way. A swap brings a different resource into slot `i`, and the loop then goes on to `i + 1` without looking at the newcomer. That newcomer is not checked after that, because a later swap can only carry it to the slot the loop is on at that moment and is about to leave.

The removal case shows this with few elements. Take resources [A, B, C] and submitted paths [C, A]. A belongs at 1, so the first swap gives [B, A, C], and B now sits in slot 0 unexamined. A is fine at 1. C belongs at 0, so the last swap gives [C, A, B] and the loop ends. B was not submitted, yet it is handed to `setResources`. The example in the present comment, [B, A], works only because C happens to stay where the loop will still find it.

Order goes wrong even when nothing is dropped. With resources [A, B, C, D] and submitted paths [D, A, B, C], the first swap gives [B, A, C, D], A is then in place, the swap at slot 2 gives [B, A, D, C], and C is in place at slot 3. The result is [B, A, D, C] instead of [D, A, B, C]. That is simply moving the last entry to the top, which is an ordinary thing to do with an ordered list.

The third weakness is that an index in `paths` is used as an index in `resources`. That holds only while the submitted list has no entries without a matching resource. With resources [A] and submitted paths [X, A], `indexOf` returns 1 and `Collections.swap` is asked for slot 1 of a one-element list, so it throws IndexOutOfBoundsException. A repeated path does the same: resources [A, B] with [A, A, B] puts B at index 2 of a two-element list. A form left open while the account's paths change elsewhere could probably submit such a list.

I could patch the loop by stepping `i` back after each swap, but that invites an endless loop: two resources with the same path would keep swapping with each other. It would also leave the index problem, which needs its own bounds check. Separating the two jobs is simpler. First I collect the resources whose path is submitted, then I sort them by the position of their path in the submitted list. Only relative order matters to a sort, so gaps left by unknown or repeated paths do no harm and need no special case.

Under the new lines, [A, B, C] with [C, A] keeps A and C, whose positions are 1 and 0, and gives [C, A]. [A, B, C, D] with [D, A, B, C] gives exactly that order. [A] with [X, A] gives [A], and [A, B] with [A, A, B] gives [A, B]. The case that already works, [A, B, C] with [B, A], still gives [B, A].

`Collections.sort` is stable, so if an account ever holds two resources with the same path, both stay and keep their order from the account. Today the second of such a pair is swapped in front of the first, so that order would differ, though I expect paths to be unique within an account. The array from `getResources` is only read, and the result goes through the same `setResources` call. I leave a missing path list alone: `Arrays.asList` rejects null today and still will. Whether `getPaths` can return null, and whether that should mean keeping everything or nothing, is a separate question to check.

The comparator needs one import, `java.util.Comparator`, and the comments about removing and swapping have to be replaced, since neither happens any more. Tests should pin down the dropped path with [C, A], the four-element move to the top, an unknown path ahead of a known one, and a repeated path. An empty submitted list should still leave no resources, and an unchanged list should leave the order as it is.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -470,32 +471,37 @@
         });
     }
 
-    // Drops resources whose paths are no longer submitted and moves the rest to the submitted positions
+    // Drops resources whose paths are no longer submitted and puts the rest in the submitted order
     private void setupResources(Account account, EditUserMsg msg) {
-        // A mutable copy is needed because the loop removes and swaps entries. The account keeps
-        // its old array until setResources is called.
-        List resources = new ArrayList(Arrays.asList(account.getResources()));
         List paths = Arrays.asList(msg.getPaths());
-
-        // Example: resources [A, B, C] with submitted paths [B, A]. A moves to index 1, giving [B,
-        // A, C]; A then matches index 1; C is not submitted and is removed, leaving [B, A].
-        for (int i = 0; i < resources.size(); i++) {
-            VirtualFileDescriptor resource = (VirtualFileDescriptor) resources.get(i);
-
-            int index = paths.indexOf(resource.getPath());
-
-            if (index == -1) {
-                // Decrementing i stops the element that slides into this slot from being skipped.
-                resources.remove(i--);
-                continue;
-            }
-
-            if (index != i) {
-                Collections.swap(resources, i, index);
-            }
-        }
+        // The kept resources go into a new list. The account keeps its old array until
+        // setResources is called.
+        List<VirtualFileDescriptor> resources = new ArrayList<>();
+
+        for (VirtualFileDescriptor resource : account.getResources()) {
+            if (paths.contains(resource.getPath())) {
+                resources.add(resource);
+            }
+        }
+
+        // Submitted paths that are repeated or match no resource only leave gaps between the
+        // positions. Example: resources [A, B, C, D] with submitted paths [D, X, A, A, B]. C is
+        // not kept, and A, B and D have the positions 2, 4 and 0, giving [D, A, B].
+        Collections.sort(resources, createPathOrder(paths));
 
         account.setResources((VirtualFileDescriptor[]) resources.toArray(new VirtualFileDescriptor[resources.size()]));
+    }
+
+    /**
+     * Orders resources by the first position of their path in the given list. Every compared
+     * resource is expected to have its path in that list.
+     */
+    private Comparator<VirtualFileDescriptor> createPathOrder(final List paths) {
+        return new Comparator<VirtualFileDescriptor>() {
+            public int compare(VirtualFileDescriptor first, VirtualFileDescriptor second) {
+                return Integer.compare(paths.indexOf(first.getPath()), paths.indexOf(second.getPath()));
+            }
+        };
     }
 
     static {
